The BMI inputs repeat the same code for each action. Clearing the inputs, tapping the height and tapping the weight each carry their own copy of the login gate. The height and weight setting dialogs are also built by two almost identical blocks that differ only in the field, the initial text and the ruler type. A change to the login redirect or to what happens after a pick has to be made in every copy, and one is easily missed. Keep each rule in a single place, with no change in behaviour for users or callers.

The listeners on ivDelete, bmiHeightText and bmiWeightText contain the same four-line block. It asks AccountUtils.isLoggedIn, calls LoginNavigator.openLogin when the answer is false, and leaves the listener through return@setOnClickListener. The copies are identical, so nothing about clearing or picking a value depends on having its own version. It is one rule, namely that the inputs may only be touched by a logged-in user, and it is written out three times.

The two dialogs have the same problem on a larger scale. heightDialog and weightDialog both call HealthySettingDialog.create, and both pass a callback that hides groupBMIResult, stores value.toFloat() and calls showBmiData. Both then finish with populateRuler. Only three things really differ: the bmiData property that receives the number, the text shown initially, and the ruler type, which is "USER_HEIGHT" or "WEIGHT". The rule that a new pick makes the old result stale is therefore stated twice, and only the height copy has a comment explaining it.

For the login gate I want a private function, ensureLoggedIn, that returns true when the user is logged in, and otherwise opens the login page and returns false. Each listener then keeps a one-line early return. I considered a wrapper that takes the rest of the listener as a lambda, but it would add a level of nesting to all three listeners. It would also hide the fact that the two value listeners call ClickTracker.trackClick before the gate. With a Boolean, the order of steps stays readable in each listener.

For the dialogs I want one builder, createSettingDialog, which takes the ruler type, the initial text and a function that stores the picked Float. Those are exactly the three differences. The builder could instead take a flag saying whether it handles height or weight, but it would then need a branch for each difference, and the duplication would only move inside it. Passing the store step as a lambda leaves the shared callback free of any knowledge of the two fields.

Both dialogs must stay lazy properties. The initial text is read from bmiData when the lazy block first runs, and requireContext() is called at the same moment, so building them eagerly would change both. The new blocks still evaluate bmiData.height or bmiData.weight inside by lazy. The store lambdas refer to the bmiData property of the fragment, not to a copy taken when the dialog is built, so a pick still goes to whatever record the property holds at that time, as it does today.

Take a logged-in user whose height is 170.6 and who opens the height dialog for the first time. Today bmiData.height?.toInt()?.toString() gives "170", and that string goes to create, after which populateRuler is called with "USER_HEIGHT". With the builder, the same expression is passed as initialText, and create receives "170" again. If the user then picks a value that converts to 172, the callback hides groupBMIResult, sets bmiData.height to 172.0 and calls showBmiData, in that order both before and after. A weight of 65.5 likewise gives "65.5" in both versions, because weight is not truncated.

The missing value is the case to watch. When height or weight is null, the present code falls back to an empty string at each construction site. I keep the two arguments nullable and apply the fallback once inside createSettingDialog, so create still gets "" and never null. The selectItem calls in the listeners pass their nullable string directly, and I leave them alone because they serve a different purpose.

Now take a logged-out user who taps the weight. Today the click is tracked, openLogin runs, and the listener returns before weightDialog is touched, so the lazy dialog is not built. With ensureLoggedIn the tracking call still comes first, the function opens the login page and returns false, and the listener returns at the same point. Tapping ivDelete while logged out still leaves bmiData uncleared, because the gate stays ahead of clearData.

The comment above heightDialog needs attention too. Its first sentence, about the text being the height at the moment of the first tap, still belongs there. Its second sentence, about hiding the stale result and redrawing the inputs, describes the shared callback, so it moves to createSettingDialog, where it covers weight as well. Both new functions are private. The adapter that creates this fragment calls its constructor without arguments, and that keeps working unchanged. No import changes either, since every type involved is already used here.

A test should pin down the behaviour that must not move. Logged out, each of the three taps should open the login page and leave bmiData as it was. Logged in, a height pick should change only height and a weight pick only weight, and either one should hide the result group. The mistake this refactoring invites is crossing the two ruler types or the two store lambdas, so I would check both dialogs separately and not trust one to stand for the other.

@@ -79,10 +79,7 @@
 
         // Clears the inputs and hides the result but leaves the history list untouched.
         binding.ivDelete.setOnClickListener {
-            if (!AccountUtils.isLoggedIn(requireContext())) {
-                LoginNavigator.openLogin(requireContext())
-                return@setOnClickListener
-            }
+            if (!ensureLoggedIn()) return@setOnClickListener
             bmiData.clearData()
             showBmiData(bmiData)
 
@@ -137,10 +134,7 @@
 
         binding.bmiHeightText.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            if (!AccountUtils.isLoggedIn(requireContext())) {
-                LoginNavigator.openLogin(requireContext())
-                return@setOnClickListener
-            }
+            if (!ensureLoggedIn()) return@setOnClickListener
             // Preselects the height as a truncated whole number, for example 170.6 becomes "170".
             heightDialog.selectItem(bmiData.height?.toInt()?.toString())
             heightDialog.show()
@@ -148,10 +142,7 @@
 
         binding.bmiWeightText.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            if (!AccountUtils.isLoggedIn(requireContext())) {
-                LoginNavigator.openLogin(requireContext())
-                return@setOnClickListener
-            }
+            if (!ensureLoggedIn()) return@setOnClickListener
             weightDialog.selectItem(bmiData.weight?.toString())
             weightDialog.show()
         }
@@ -192,31 +183,33 @@
 
     /**
      * Built lazily on first tap, so the initial text passed here is the height at that moment.
-     * Picking a value hides the now stale result and redraws the inputs.
      */
     private val heightDialog: HealthySettingDialog by lazy {
-        HealthySettingDialog.create(requireContext(),
+        createSettingDialog("USER_HEIGHT", bmiData.height?.toInt()?.toString()) { bmiData.height = it }
+    }
+
+    private val weightDialog: HealthySettingDialog by lazy {
+        createSettingDialog("WEIGHT", bmiData.weight?.toString()) { bmiData.weight = it }
+    }
+
+    /**
+     * Builds a setting dialog whose picked value is stored through onValuePicked. Picking a value
+     * also hides the now stale result and redraws the inputs.
+     */
+    private fun createSettingDialog(
+        rulerType: String,
+        initialText: String?,
+        onValuePicked: (Float) -> Unit
+    ): HealthySettingDialog {
+        return HealthySettingDialog.create(requireContext(),
             { value, keyBoardType ->
                 binding.groupBMIResult.visibility = View.GONE
-                bmiData.height = value.toFloat()
+                onValuePicked(value.toFloat())
                 showBmiData(bmiData)
             },
-            (bmiData.height?.toInt()?.toString() ?: "")
+            (initialText ?: "")
         ).apply {
-            populateRuler("USER_HEIGHT")
-        }
-    }
-
-    private val weightDialog: HealthySettingDialog by lazy {
-        HealthySettingDialog.create(requireContext(),
-            { value, keyBoardType ->
-                binding.groupBMIResult.visibility = View.GONE
-                bmiData.weight = value.toFloat()
-                showBmiData(bmiData)
-            },
-            (bmiData.weight?.toString() ?: "")
-        ).apply {
-            populateRuler("WEIGHT")
+            populateRuler(rulerType)
         }
     }
 
@@ -226,6 +219,15 @@
         val weight = bmiData.weight
         // The button stays disabled until a member, height and weight are all present.
         binding.calculateBtn.isEnabled = memberId != null && height != null && weight != null
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login page and returns false.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (AccountUtils.isLoggedIn(requireContext())) return true
+        LoginNavigator.openLogin(requireContext())
+        return false
     }
 
     fun loadBmiData(bmiData: BMIData) {
